Behavior rows can only be looked at today. Tapping a row does nothing, and the screen that builds the list has no way to learn which behavior the parent selected. That blocks any follow-up such as opening a detail view of a long description. The list should optionally report taps, passing the tapped record and its position. Screens that create the list the way they do now must keep working unchanged, with rows that stay inert. A listener should also be attachable or removable after the list has been created.

The adapter takes a list of BehaviorResponse records, inflates a row for each, and fills the title, date, description, colours and icon in onBindViewHolder. Holder does nothing except call ButterKnife.bind on the inflated view. No listener is registered on the row or its children anywhere, so a tap on a row goes nowhere. The screen that owns the list builds it with new BehaviorAdapter(behaviorList) and keeps the instance in a field. It therefore has the adapter, but the adapter has no channel for telling it about user interaction.

The cause is plain: the adapter was written as a read-only renderer. That fits a summary list, but behavior records carry a free-text description. The natural next step for such a list is to let the parent tap a record to see more, or to act on it, and that needs the hosting screen to be told which record was chosen.

I want a small callback contract that belongs to this adapter. It is a nested public interface with one method that receives the BehaviorResponse and its adapter position, and the adapter holds an optional reference to it. I am passing the record itself and not only the position because the caller would otherwise need its own copy of the list to resolve the index, and both sides would need to agree on what the position means. The adapter already indexes its backing list by adapter position, so it is the right place to turn a tap into a record.

There are two ways to attach the listener, and both are worth having. A second constructor takes the list plus the listener, for screens that know their handler up front. A setter lets a screen attach or clear the handler later. The existing one-argument constructor stays exactly as it is, so the current call site compiles and behaves as today. The field starts as null and rows stay inert, which matches the current behaviour precisely.

I am registering the click handler once, in the Holder constructor right after ButterKnife.bind, and not in onBindViewHolder. Binding a fresh View.OnClickListener on every bind would allocate a listener per scroll step. It would also capture the record from the bind-time position, which goes stale when items move without a rebind. Holder is a non-static inner class, so its handler can read the adapter's current listener field and backing list at tap time. That means a listener set or replaced after the holders exist is still honoured without recreating anything.

At tap time the handler asks getAdapterPosition for the holder's current position. This mirrors onBindViewHolder, which already reads the record by holder.getAdapterPosition() instead of the i argument, so taps and binds resolve records the same way. The position can be RecyclerView.NO_POSITION while a removal or a full data change is still pending layout. In that case the handler returns without calling the listener, since indexing the list with -1 would throw. It also returns when no listener is set, so a tap that arrives between clearing the listener and the next bind is harmless.

Calling setOnClickListener on a view makes it clickable. Without a correction, rows of an adapter built with the old constructor would start showing touch feedback for a tap that does nothing. To keep the old look, onBindViewHolder now ends by setting holder.itemView clickable only while a listener is present. Whether the layout's root has a ripple or selectable background probably depends on the row XML and still has to be checked. Either way, a non-clickable view does not react to presses, so adapters without a listener look and behave as they do now.

Because clickability is applied during bind, changing the listener through the setter must rebind the visible rows. Otherwise rows already on screen would keep the old clickable state. The setter therefore stores the listener and calls notifyDataSetChanged. That is heavier than strictly needed, but the setter is expected to run rarely, typically once while the screen is set up, and the list is a short per-student summary. Finer-grained notifications would need range bookkeeping that gains nothing here.

I considered an alternative: have the adapter accept a generic View.OnClickListener and let the caller read the tag of the tapped view. That would force the adapter to store records in view tags and the caller to cast and re-resolve positions. A typed interface is clearer and keeps the position-to-record mapping inside the adapter, which already owns it. I also considered making the image or title the only tappable target. The whole row is a single record, though, so the row root is the obvious hit area.

Two comments have to change so they stay true. The header comment at the top says what the adapter does with its list. It gains a sentence saying rows can optionally report taps to a listener. The javadoc on Holder says its constructor binds fields. It now also says the constructor registers the tap handler, and that the handler reads the adapter's current listener.

Take a backing list of two records, a positive one at index 0 and a negative one at index 1. Today, a tap on the second row has no effect at all and nothing outside the adapter learns about it. With the adapter built through the new constructor and a listener passed in, the same tap reaches onBehaviorClick with the negative record and position 1. With the adapter built through the old one-argument constructor, the listener field is null. Bind sets both rows non-clickable, and a tap again has no effect, exactly as now.

Now take the case where a screen calls the setter with a listener after the adapter is attached. The setter stores it and triggers a rebind, both rows become clickable, and a tap on the first row delivers the positive record at position 0. If the screen later passes null, the rows are rebound as non-clickable. Any tap already in flight hits the null check and returns.

A test should pin down several points. The one-argument constructor leaves bound rows non-clickable, and a forced performClick on a row triggers nothing. The two-argument constructor makes rows clickable and delivers the right record and position. Setting a listener after binding is honoured on existing holders. Clearing it stops delivery. Finally, a tap on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw. getItemCount, the colours, the description fallback and the icon lookup need no change and should keep their current results.

@@ -3,7 +3,9 @@
  * description and an icon, colored by whether the behavior is positive. onCreateViewHolder
  * inflates the row layout and wraps it in Holder, whose constructor binds its view fields.
  * onBindViewHolder then reads the record at the holder's position and fills those fields. The list
- * passed to the constructor is held by reference, so its size drives getItemCount.
+ * passed to the constructor is held by reference, so its size drives getItemCount. Rows can
+ * optionally report taps to a listener, which receives the tapped record and its position; without
+ * a listener the rows stay inert.
  */
 package com.valrorio.teacherkitparent.presentation.ui.adapters;
 
@@ -36,8 +38,30 @@
      */
     private List<BehaviorResponse> behaviorResponseList;
 
+    /**
+     * Optional receiver of row taps; while it is null the rows are not clickable.
+     */
+    private OnBehaviorClickListener onBehaviorClickListener;
+
+    /**
+     * Callback for a tap on a behavior row.
+     */
+    public interface OnBehaviorClickListener {
+
+        /**
+         * Called with the record shown in the tapped row and its current adapter position.
+         */
+        void onBehaviorClick(BehaviorResponse behaviorResponse, int position);
+    }
+
     public BehaviorAdapter(List<BehaviorResponse> behaviorResponseList) {
         this.behaviorResponseList = behaviorResponseList;
+    }
+
+    public BehaviorAdapter(List<BehaviorResponse> behaviorResponseList,
+                           OnBehaviorClickListener onBehaviorClickListener) {
+        this.behaviorResponseList = behaviorResponseList;
+        this.onBehaviorClickListener = onBehaviorClickListener;
     }
 
     @NonNull
@@ -100,6 +124,9 @@
 
         holder.rowImgViewBehavior.setImageResource(resourceId);
 
+        // Rows are only clickable while a listener is set, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(onBehaviorClickListener != null);
+
 
     }
 
@@ -109,11 +136,21 @@
         return behaviorResponseList.size();
     }
 
+    /**
+     * Sets or clears (with null) the receiver of row taps. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnBehaviorClickListener(OnBehaviorClickListener onBehaviorClickListener) {
+        this.onBehaviorClickListener = onBehaviorClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
      * Row holder; ButterKnife.bind in its constructor fills the annotated fields, which must not
-     * be read before that call.
+     * be read before that call. The constructor also registers the tap handler, which reads the
+     * adapter's current listener at tap time.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -136,6 +173,20 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // No listener, or the row is pending removal or rebinding: nothing to report.
+                    if (onBehaviorClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    onBehaviorClickListener.onBehaviorClick(behaviorResponseList.get(position), position);
+                }
+            });
         }
     }
 
